The counter panel's window size is taken straight from the declared layout size of the panel area. If that layout ever declares match_parent or wrap_content, the view reports a negative size (-1 or -2) instead of pixels. That figure is logged and handed on as if it were a real size. The panel should always report its real size in pixels. A fixed size stays as declared. A match_parent or wrap_content size is worked out against the screen. The size should also be worked out again when the window resets the view, because the screen may have rotated since it was built.

Today `initViews` inflates the panel layout, finds `float_uset` and copies `uset.getLayoutParams().height` and `.width` into the inherited `height` and `width` fields. The comment above the method admits the gap. The window uses these two numbers as its size, and a match_parent or wrap_content entry passes on its negative constant. So `height` can hold -2 and `width` can hold -1. The info log then prints "主功能区，h=-2,w=..." as if that were a measurement. Any code that sizes or places the float window from these fields would compute with a sentinel rather than a dimension. That code probably does exist in the base view.

The cause is simple. Layout params describe intent, not a result. Only a measure pass turns match_parent or wrap_content into pixels. Until this view sits in a window nobody has measured it, so nothing has resolved the intent. The fields are filled during construction, which is exactly the moment when no measure has happened.

I want the fields to always hold pixels. A declared fixed size must come through unchanged, so today's layouts behave as before. Each negative entry gets resolved on its own axis. I keep the raw declared values in two private fields, `declaredWidth` and `declaredHeight`. That way the size can be worked out again later without reading back params that someone may have changed in the meantime.

The resolving itself goes into a private `resolveWindowSize()`. If both declared values are zero or more, it copies them into `width` and `height` and returns, with no measuring at all. That branch keeps a fully fixed layout identical to today. Otherwise it reads the screen size from `context.getResources().getDisplayMetrics()`. It builds one measure spec per axis, calls `floatMain.measure`, and takes the measured value only for the axis that was declared negative. A fixed axis keeps its declared number even when the other axis needs measuring. That way a measure under an AT_MOST spec can never shrink a size the layout fixed explicitly.

The spec mapping lives in a small helper, `toMeasureSpec`, because it is the same for both axes. MATCH_PARENT becomes an EXACTLY spec at the screen size, since filling the parent of a float window means filling the screen. WRAP_CONTENT becomes AT_MOST the screen size, so the content decides but can never exceed the display. A fixed value becomes EXACTLY at that value, which only matters when the other axis is the one being measured. I write `View.MeasureSpec` in full even though a View subclass could name it bare. `View` is already imported, so the reference reads plainly. The constants come from `ViewGroup.LayoutParams`, so `ViewGroup` needs importing. `DisplayMetrics` needs importing for the screen size.

I measure `floatMain` rather than the whole view. `floatMain` is the same `float_uset` view whose params are read, and its params are what the window size is meant to reflect. Measuring a view that is not yet attached works fine for this: `measure` only needs specs and the children's layout params, and inflation has already supplied those. I call `resolveWindowSize()` right after `floatMain` is assigned and before the log line. So the log now prints the resolved values, which is the whole point of that line.

One alternative the code suggests is to wait for a global layout callback and read `getWidth()`/`getHeight()` afterwards. That would leave the fields negative during construction, and the window probably reads them right after it creates the view. Another alternative is to just forbid match_parent and wrap_content in the layout. That leaves the trap in place and the comment as a warning. Measuring up front keeps the fields valid from the first moment they can be read.

The second place that needs the size is `onResetView`, which is currently empty. The window builds the view once, calls `setPanelVisible(true)` and then `onResetView()`. That makes `onResetView` the natural hook for refreshing anything that depends on the screen. After a rotation, a match_parent width resolved against the old screen width would be wrong. So `onResetView` now calls `resolveWindowSize()` again, along with a short comment saying why. For a fixed-size layout this just copies the same declared numbers again, so existing callers see nothing different there. Whether the window applies `width` and `height` again after this call is something I still have to check. If it does not, the fields are at least correct for the next reader.

Take an example where `float_uset` declares a width of 300 px and wrap_content for height. Today `width` is 300 and `height` is -2. With the new lines `width` stays 300, because that axis is fixed and is never replaced by a measured value. `height` becomes whatever the buttons measure to under AT_MOST the screen height. If the stacked content comes to 480 px, `height` is 480 and the log reads "h=480,w=300". Another example is a match_parent width on a screen 1080 px wide. Today that yields -1. The new code measures under EXACTLY 1080, so `width` becomes 1080.

There are a few edge cases. When the panel is hidden, `setPanelVisible(false)` sets `floatMain` to GONE. A GONE view's own `measure` call still computes a size, because visibility only matters to its parent's layout pass. So calling `onResetView` while hidden still yields sensible numbers. A wrap_content area whose children are all GONE can measure to 0. That is a truthful pixel size, and still better than a sentinel that downstream arithmetic would treat as a real width. I also touch nothing in the click handling, the card-record buttons, the `visible` flag or `setPanelVisible`, because none of them bear on the size.

The method comment on `initViews` currently describes the negative constant as the outcome. That becomes false, so I rewrite it to say the declared values are resolved to pixels against the screen. The new helper gets its own short comment explaining the three cases, in the same plain style.

A test should pin down three cases. First, a layout whose area is fixed on both axes gives exactly the declared numbers, and there is no measurement behind them. Second, a wrap_content axis gives a non-negative measured value that never exceeds the display metrics while the fixed axis keeps its declared value. Third, a match_parent axis gives exactly the screen dimension. Calling `onResetView` after changing the display metrics should update a match_parent axis and leave a fixed axis unchanged.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,9 @@
 	private Button toSetButton;
 	private Button quitButton;
 	protected Button showOutButton;
+	// 布局中声明的原始宽高，可能是 match_parent 或 wrap_content
+	private int declaredWidth;
+	private int declaredHeight;
 
 	public FloatCounterView(Context context) {
 		this(context, null);
@@ -38,18 +43,19 @@
 	}
 
 	/**
-	 * The height and width are read from the declared layout params of float_uset, and the window
-	 * uses them as its size. A match_parent or wrap_content entry would pass on its negative
-	 * constant.
+	 * The height and width come from the declared layout params of float_uset, and the window
+	 * uses them as its size. A declared match_parent or wrap_content is resolved to pixels
+	 * against the screen, so neither field holds a negative constant.
 	 */
 	private void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.pset_float_main_uset,
 				this, true);
 		View uset = findViewById(R.id.float_uset);
 
-		height = uset.getLayoutParams().height;
-		width = uset.getLayoutParams().width;
+		declaredHeight = uset.getLayoutParams().height;
+		declaredWidth = uset.getLayoutParams().width;
 		floatMain = (LinearLayout) findViewById(R.id.float_uset);
+		resolveWindowSize();
 		Logger2.info("主功能区，h=" + height + ",w=" + width);
 		showOrHideButton = (Button) findViewById(R.id.btn_showorhide);
 		resetButton = (Button) findViewById(R.id.btn_reset);
@@ -65,6 +71,36 @@
 		toSetButton.setOnClickListener(this);
 		quitButton.setOnClickListener(this);
 		showOutButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the declared size of float_uset into pixels. A fixed size is used as it stands; a
+	 * match_parent entry takes the screen size and a wrap_content entry is measured against the
+	 * screen. Only a negative axis takes the measured value.
+	 */
+	private void resolveWindowSize() {
+		if (declaredWidth >= 0 && declaredHeight >= 0) {
+			width = declaredWidth;
+			height = declaredHeight;
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int widthSpec = toMeasureSpec(declaredWidth, metrics.widthPixels);
+		int heightSpec = toMeasureSpec(declaredHeight, metrics.heightPixels);
+		floatMain.measure(widthSpec, heightSpec);
+		width = declaredWidth >= 0 ? declaredWidth : floatMain.getMeasuredWidth();
+		height = declaredHeight >= 0 ? declaredHeight : floatMain.getMeasuredHeight();
+	}
+
+	// 将声明的尺寸转换为测量规格
+	private int toMeasureSpec(int declared, int screenSize) {
+		if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+		}
+		if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(declared, View.MeasureSpec.EXACTLY);
 	}
 
 	private void hideCardRecord() {
@@ -88,6 +124,9 @@
 	}
 
 	public void onResetView() {
+		// 屏幕尺寸可能已变化（如旋转），重新计算宽高
+		resolveWindowSize();
+		Logger2.info("主功能区重置，h=" + height + ",w=" + width);
 	}
 
 	// 设置是否显示
